There is no way to select or clear a choice in this radio group from code. A screen that wants to preselect an option, or reset the choice after a form is submitted, has to dig into the group's subtree, find the RadioButton and call setChecked on it. That happens to work for checking. For clearing it goes wrong: unchecking the current button directly leaves the group recording that same id as checked, and the callback is told about it again. The group should offer a supported way to check a button by id and to clear the choice, keeping its stored id and the buttons' states in step.

The group keeps one RadioButton checked at any depth. It does this with a shared RadioCheckedChangeListener that every button in the subtree gets when its direct child is added. A change fires that listener. Unless `updating` is set, it unchecks the button stored in `checkedId` with events muted, then calls `setCheckedId` with the changed button's id, whichever way the button changed. The only public methods for the selection are `getCheckedRadioButtonId` and `setOnCheckedChangeListener`. There is nothing to write the selection.

Take a group holding buttons 5 and 9, with 5 checked. If a caller fetches button 9 and calls `setChecked(true)`, the listener unchecks 5, stores 9 and reports 9. That is correct but clumsy. If the caller instead fetches button 5 and calls `setChecked(false)` to clear the choice, the listener does not look at `isChecked`. It unchecks `checkedId`, which is 5 itself, and then calls `setCheckedId(5)`. The group now reports 5 as checked while nothing is checked, and the callback receives 5 again. So clearing cannot be done correctly from outside today. That is the real gap.

The fix is a pair of public methods, `check(id)` and `clearCheck()`. They do the work under the `updating` flag, the way `addView` and `onFinishInflate` already do. Both lean on `setChildChecked`, which uses `findViewById` over the whole subtree and skips ids that are missing or name a view that is not a RadioButton.

For `check` I want the target resolved before anything changes. Otherwise a typo or an id from another layout would uncheck the current button and store an id that no button carries. So I pull the lookup out of `setChildChecked` into a small private `findRadioButton` helper. It returns null for -1, for a missing id and for a non-RadioButton view, and `setChildChecked` keeps its behaviour by calling it. `check` returns at once when the helper gives null. Otherwise, with the flag held, it unchecks the previous button if there is one and checks the target. Then it clears the flag and calls `setCheckedId(id)`, so the callback learns of the new id just as it does after a tap.

There is one early return. If `id` equals `checkedId` and the target is already checked, nothing changes and nothing is reported. I deliberately test `isChecked()` as well as the id. If someone unchecked the button directly, as in the clearing case above, `check` with the same id should still re-check it rather than trust the stale `checkedId`.

`clearCheck` returns when `checkedId` is already -1. Otherwise it unchecks the stored button under the flag and calls `setCheckedId(-1)`. That method stores -1 but never reports it, so the callback stays silent on a clear. I keep it that way rather than change `setCheckedId`. The fragments that implement `onCheckedChanged2` probably act on real button ids, and `addView` can also reach `setCheckedId` with -1 for a pre-checked button that has no id yet. Starting to report -1 would change what those existing paths deliver. I document the silence in `clearCheck`'s javadoc and in the comment on `setCheckedId`, so it reads as a decision. The alternative, posting -1 only from `clearCheck`, would need a second reporting path, and nothing asks for that yet.

Worked through with buttons 5 and 9 and 5 checked, `check(9)` gives this. Button 5 is unchecked and 9 checked, both muted, `checkedId` becomes 9, and the callback gets 9 once. Calling `check(9)` again does nothing. `check(42)` with no such view also does nothing: 5 stays checked and no callback runs. `clearCheck()` unchecks 5 with events muted and leaves `getCheckedRadioButtonId()` at -1 with no callback. That contrasts with today's direct `setChecked(false)`, which left it at 5 and re-reported 5.

Timing is an edge case. Before `onFinishInflate` the buttons do not exist yet, so `check` finds nothing and is ignored, and the XML checkedButton still applies. `clearCheck` at that point would reset the held XML value to -1, so inflation would check nothing. The field comment on `checkedId` says it also holds the XML value, so I extend it to say these two methods write it too. The class header comment gains a sentence on the new methods.

Nothing else changes. `addView`, the relay, the listener and `onFinishInflate` keep their logic. `setChildChecked` behaves as before for every id it is called with today, because none of its callers pass -1. The existing callers use only `setOnCheckedChangeListener` and the callback, so they compile and behave as now.

A test should pin down several cases. `check` on an unchecked button reports it once and unchecks the previous one. `check` with the current id does not report again. `check` with an unknown id changes nothing. `check` reaches a button nested inside a child layout. `clearCheck` leaves both buttons unchecked and the id at -1 without invoking the callback. A later tap after a clear reports the tapped id normally.

@@ -5,7 +5,8 @@
  * shared RadioCheckedChangeListener; removal detaches it. That listener unchecks the previous
  * button and records the new id, with the updating flag muting the events these programmatic
  * changes raise. The checked id goes to the CheckedChangeCallback, and an XML checkedButton is
- * applied in onFinishInflate.
+ * applied in onFinishInflate. Code can select a button with check and reset the choice with
+ * clearCheck; both keep checkedId and the buttons' states in step.
  */
 package com.talvatro.yc.mvp.ui.widget;
 
@@ -29,7 +30,7 @@
 
     /**
      * Id of the checked button, or -1 for none. It also holds the XML checkedButton value until
-     * onFinishInflate applies it.
+     * onFinishInflate applies it; check and clearCheck write it as well.
      */
     private int checkedId = -1;
     private CheckedChangeCallback checkedCallback;
@@ -92,18 +93,30 @@
         super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
+    /**
+     * Returns the RadioButton with the given id anywhere in this group's subtree, or null if the
+     * id is -1, missing, or names a view that is not a RadioButton.
+     */
+    private RadioButton findRadioButton(int id) {
+        if (id == -1) {
+            return null;
+        }
+        // findViewById searches the whole subtree, so nested buttons are reached.
+        View view = findViewById(id);
+        return view instanceof RadioButton ? (RadioButton) view : null;
+    }
+
     private void setChildChecked(int childId, boolean checked) {
-        // findViewById searches the whole subtree, so nested buttons are reached. A missing id or
-        // a non-RadioButton view is skipped.
-        View child = findViewById(childId);
-        if (child != null && child instanceof RadioButton) {
-            ((RadioButton) child).setChecked(checked);
+        // A missing id or a non-RadioButton view is skipped.
+        RadioButton child = findRadioButton(childId);
+        if (child != null) {
+            child.setChecked(checked);
         }
     }
 
     private void setCheckedId(@IdRes final int id) {
         checkedId = id;
-        // An id of -1 is stored but not reported to the callback.
+        // An id of -1 is stored but not reported to the callback, so clearCheck stays silent.
         if (checkedCallback != null && checkedId != -1) {
             checkedCallback.onCheckedChanged2(this, checkedId);
         }
@@ -159,6 +172,43 @@
     @IdRes
     public int getCheckedRadioButtonId() {
         return checkedId;
+    }
+
+    /**
+     * Checks the RadioButton with the given id anywhere inside this group and unchecks the
+     * previous one, reporting the new id to the callback as a tap would. Ids that do not resolve
+     * to a RadioButton in this group are ignored. Checking the button that is already checked
+     * does nothing.
+     */
+    public void check(@IdRes int id) {
+        RadioButton target = findRadioButton(id);
+        if (target == null) {
+            return;
+        }
+        if (id == checkedId && target.isChecked()) {
+            return;
+        }
+        updating = true;
+        if (checkedId != -1) {
+            setChildChecked(checkedId, false);
+        }
+        target.setChecked(true);
+        updating = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked button, if any, and resets the checked id to -1. The callback is not
+     * called, since it is never told about -1.
+     */
+    public void clearCheck() {
+        if (checkedId == -1) {
+            return;
+        }
+        updating = true;
+        setChildChecked(checkedId, false);
+        updating = false;
+        setCheckedId(-1);
     }
 
     @Override
